Moving between the order lists looks rough. When the merchant swipes, two neighbouring lists slide past with their edges touching, so rows of one status seem to run into rows of the next. When the screen is asked to open on a particular tab after it has been laid out, it visibly scrolls through every list in between.

Please put a narrow light grey gap between neighbouring lists, let a list fade as it moves away from the centre, and open a requested tab directly with no scrolling. Which tab opens for a given request must stay as it is.

The pager here is set up with only what it needs to work. It gets an adapter, an offscreen limit of 5, and is handed to the tab strip. None of that says anything about how a page looks while it moves, so the support library defaults apply: the page margin is zero, no margin drawable exists, and no page transformer runs.

With a zero margin, the right edge of one list is exactly the left edge of the next. All five pages are ShopOrderListFragment instances, so they probably share one row layout and one background. Halfway through a swipe the screen therefore shows two half lists with no boundary between them. For a merchant sorting orders by status that boundary carries meaning, because it separates an order still to be grabbed from one already waiting to be picked.

The second roughness is in initData. Both the accepted cases and the default branch call the one-argument setCurrentItem. In ViewPager that overload scrolls smoothly once the pager has had its first layout, and jumps only before it. Since initData also waits for the user visible hint, the request can be handled after the layout, and then the pager travels from its current page through everything in between. That motion tells the user nothing, since nobody swiped. With a gap and a fade added it would become even busier, so the two matters belong together.

For the gap I use the facility ViewPager already has. setPageMargin places neighbouring pages apart, and setPageMarginDrawable paints the space between them. A page at rest still fills the whole pager, because the margin lies outside it and only comes into sight during a swipe. The alternative of padding inside each list would narrow the rows permanently and would probably mean touching the list layout, which is a worse trade for something that matters only in motion.

The margin is given in pixels, so the dp value has to be converted. I multiply 8 by the display density and round it. On a screen with density 2 that gives 16 pixels, and with density 1.5 it gives 12. The colour is an opaque light grey, 0xFFEEEEEE, wrapped in a ColorDrawable, which fills whatever bounds the pager hands it. I keep both values as constants at the top of the class, since they are the figures a designer is likely to want to tune.

For the fade I add a small ViewPager.PageTransformer. The pager passes each page its offset from the centre, measured in page widths: 0 for the page at rest, negative to the left, positive to the right. The alpha falls in a straight line from 1 at the centre to 0.5 at one full width. At an offset of 0.25 the page is drawn at 0.875, and at 0.5 both visible pages are at 0.75. Today they are drawn at full strength at every offset.

The gap has one consequence for that calculation. A resting neighbour is no longer exactly one width away but one width plus the margin. With a pager 720 pixels wide and a margin of 16, its offset is about 1.022. Pages further out have larger offsets still. Without a limit, a page two widths away would come out at 0 and one three widths away at a negative alpha. I therefore cap the distance at 1, so everything beyond the edge rests at 0.5. Taking the absolute value makes the left and right sides behave alike.

I considered shrinking the pages as well, which is a common transformer effect. Scaling around the centre would open a second strip of background beside the painted gap, and the two would have different colours. It would also make the text in the rows shimmer as its size changes. The fade together with the gap already shows which list is leaving and which is arriving, so I leave the geometry alone.

The style calls go just before setAdapter, so the pager knows its margin and transformer before it has any pages to lay out. That avoids a second arrangement of pages immediately after the first. The call sits in the same block as the rest of the pager setup, and I keep the details in a separate method so that the block remains a readable list of steps. The fade class is static, because it needs nothing from the fragment apart from a constant.

For the requested tab I switch to the two-argument setCurrentItem with smooth scrolling turned off. The present switch has five case labels whose only job is to say that 0 to 4 are acceptable, followed by a default that repeats the pager call with 0. Both calls would need the extra argument, and they could later drift apart. A range check that resets the index to 0, followed by a single call, says the same thing once. The null check on the pager stays around that call.

The mapping itself has to stay exact. A tab of 3 gives index 2 today and gives 2 afterwards, but the pager now lands there at once rather than travelling through index 1. A missing tab reads as 0, which becomes -1 and falls back to 0, as it does now. A tab of 9 becomes 8, which is not below the page count of 5, and also falls back to 0. A tab of 5 gives 4, the last accepted index, in both forms. The arguments are still cleared afterwards, so the request is honoured only once.

The comment above that code says that bad values fall to the default branch. Once the switch is gone that wording would be false, so it now speaks only of the resulting index. The description at the top of the class also gains a short passage on the gap, the fade and the direct opening, since that is where a reader looks for the behaviour of the screen.

Nothing changes for those who create the fragment. MainActivity builds it with the plain constructor, as do the existing tests, and neither has to pass anything new. Turning smooth scrolling off does not suppress the page selected callback in ViewPager, so listeners still hear about a changed page. What they do with it is outside this work, though I would confirm that the right list still loads when a tab is requested.

A test should pin down three things. First, with the screen already laid out, a requested tab of 3 leaves the pager on index 2 with its scroll position already at rest, and tabs of 0 and 9 leave it on 0. Second, the pager reports a page margin equal to 8 times the density, rounded. Third, the transformer gives a view an alpha of 1 at offset 0, 0.75 at both 0.5 and -0.5, and 0.5 at 1.022 and at 3. The last pair matters most, because it fails as soon as someone drops the cap.

@@ -6,9 +6,14 @@
  * acts only when both hold. An optional 1-based "tab" argument chooses the starting page and is
  * consumed once. Page fragments are reused from the activity's FragmentManager by tag, so
  * recreation does not add duplicates.
+ *
+ * While the user swipes, neighbouring pages are separated by a narrow grey gap and fade as they
+ * move away from the centre. A page at rest fills the pager and is fully opaque. The page chosen
+ * by the "tab" argument is opened directly, without scrolling through the pages in between.
  */
 package com.garvavan.merchant.module.order.ui;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +37,15 @@
 import com.garvavan.merchant.module.order.view.IShopOrderView;
 
 public class ShopOrderFragment extends AppBaseFragment<ShopOrderPresenter, IShopOrderView> implements IShopOrderView {
+
+    // 分页数量
+    private static final int PAGE_COUNT = 5;
+    // 相邻分页之间的间隔，单位dp
+    private static final int PAGE_GAP_DP = 8;
+    // 相邻分页之间间隔的颜色（浅灰）
+    private static final int PAGE_GAP_COLOR = 0xFFEEEEEE;
+    // 分页完全离开屏幕时的透明度
+    private static final float MIN_PAGE_ALPHA = 0.5f;
 
     @BindView(R.id.order_top_layout)
     RelativeLayout mTopLayout;
@@ -150,11 +164,35 @@
             adapter.addFragment(mToPickListFragment);
             adapter.addFragment(mToCompleteListFragment);
             adapter.addFragment(mFinishListFragment);
+            // The style is set before the adapter, so the first layout already uses the gap.
+            initPageStyle();
             mViewPager.setAdapter(adapter);
             // A limit of 5 covers the other four pages, so no page is destroyed while swiping.
             mViewPager.setOffscreenPageLimit(5);
             mPageTab.setViewPager(mViewPager);
         }
+    }
+
+    /**
+     * 初始化分页滑动样式：分页间隔及淡入淡出
+     */
+    private void initPageStyle() {
+        // The gap lies outside the pages, so it is only seen while swiping and a page at rest
+        // keeps its full width.
+        mViewPager.setPageMargin(dpToPx(PAGE_GAP_DP));
+        mViewPager.setPageMarginDrawable(new ColorDrawable(PAGE_GAP_COLOR));
+        mViewPager.setPageTransformer(false, new PageFadeTransformer());
+    }
+
+    /**
+     * dp转换为像素
+     *
+     * @param dp dp值
+     * @return 四舍五入后的像素值
+     */
+    private int dpToPx(int dp) {
+        // For example, 8dp is 16 pixels on a screen with density 2.
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -165,24 +203,15 @@
         int index = 0;
         if (getUserVisibleHint() && isViewCreated && getArguments() != null) {
             // "tab" is 1-based, and a missing key reads as 0. So tab=3 gives index 2 (to pick),
-            // while a missing tab or tab=9 falls to the default branch and index 0.
+            // while a missing tab or tab=9 gives index 0.
             index = getArguments().getInt("tab") - 1;
-            switch (index) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                    break;
-                default:
-                    index = 0;
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(0);
-                    }
-                    break;
+            if (index < 0 || index >= PAGE_COUNT) {
+                index = 0;
+            }
+            if (mViewPager != null) {
+                // The user did not swipe here, so the page is shown at once. With smooth scrolling
+                // a pager that is already laid out would run through all the pages in between.
+                mViewPager.setCurrentItem(index, false);
             }
             // Clearing the arguments stops a later visibility change from jumping back to the
             // requested tab.
@@ -243,4 +272,28 @@
     public void handleChangeFinish() {
         mFinishListFragment.loadData();
     }
+
+    /**
+     * 分页滑动时的淡入淡出效果，离中心越远越透明
+     */
+    private static class PageFadeTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            page.setAlpha(getPageAlpha(position));
+        }
+
+        /**
+         * 计算分页透明度
+         *
+         * @param position 分页相对中心的偏移，以页宽为单位，左负右正
+         * @return 透明度，居中时为1，移出一个页宽及以上时为MIN_PAGE_ALPHA
+         */
+        private float getPageAlpha(float position) {
+            // Because of the gap a resting neighbour is slightly more than one page width away,
+            // and further pages are several widths away. The cap keeps them all at the minimum.
+            float distance = Math.min(1f, Math.abs(position));
+            return 1f - (1f - MIN_PAGE_ALPHA) * distance;
+        }
+    }
 }
